The resource list callback always hands every merged entry to the view. Some screens, such as a banner or a short preview strip, only have room for a few items, but today they get the full list, plus image and title lists of the same length in the withIds variant. Each screen then has to trim the lists itself and keep the three in step. I want the callback to accept an optional cap on how many entries reach the view. The local database should still receive every entry, and existing callers should behave exactly as before.

Today onSuccess parses the body into groups and stores the first group's flag. For each non-empty group it deletes the old "c" rows and inserts the new ones, then appends that group's items to totalList. Once the loop ends, totalList goes to the view unchanged. In the withIds branch, imageIds and titleList are built by walking totalList, so all three always have the same length as the full merged result. Nothing in the callback lets a caller ask for fewer.

The need comes from the view side. A screen that shows a fixed number of slots has to cut the list itself. If it cuts totalList, it also has to cut imageIds and titleList to match, or the index pairing the callback promises ("index i in each refers to the same entry") breaks at the view. Putting the cap in the callback keeps that pairing in one place, because all three lists are built from the same already-capped list.

I will add a maxEntries field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. InfoPresenter constructs the callback with three arguments, and the parser test calls new ResourceListCallback(presenter, "12", false), so both keep compiling and keep getting the uncapped behaviour. A value of 0 or less means no cap, so the default is safe and a caller cannot accidentally pass a limit that hides everything.

I apply the cap after the storage loop, not inside it. The delete and insertAll per group must keep writing every entry, because the stored rows are the cache other screens probably read, and a display limit should not shrink them. So totalList is still filled completely. Just before the view check, a separate shownList starts as totalList. It is replaced by a copy of totalList.subList(0, maxEntries) only when maxEntries is positive and totalList is longer than that. I copy into a new ArrayList rather than passing the subList view, so the view never holds a live window onto a list the callback owns. The for loop that builds imageIds and titleList then walks shownList, and both showListWithIds and showList receive shownList.

I considered capping inside the group loop by stopping addAll once the limit is reached. That mixes the display concern into the storage loop and makes it easy to skip inserts by mistake. I also considered trimming only in the withIds branch, but the plain showList variant has the same need, and one shownList serves both branches.

Here is an example with two groups of 3 and 2 entries and withIds true. With the three-argument constructor, maxEntries is 0, so shownList is totalList with 5 entries, and imageIds and titleList each get 5 items, the same as now. With maxEntries 3, all 5 entries are still inserted, but the view receives the first 3 in group order: all three from the first group. imageIds and titleList each have 3 items matching those entries. With maxEntries 10, the size check fails and all 5 are shown. The error path does not change: no groups, or a first group with null items, still ends in onError(-1, null) before any of this runs.

A few edge cases. An empty totalList, with every group empty, passes through as an empty list whatever the cap is. A negative cap is treated like 0. Because the cap only affects what reaches the view, the stored flag under "infolist_" plus resourceId and the deleted and inserted rows are the same with or without a limit.

I also have to fix comments that would become wrong. The in-step comment has to refer to shownList, and the header comment should mention the optional cap and that storage is unaffected. A test should construct the callback with a cap smaller than the parsed entry count and check that the view receives exactly that many entries, with matching imageIds and titleList lengths, while the DAO still holds every entry. A second case with the three-argument constructor should confirm the full list is still shown.

@@ -3,7 +3,8 @@
  * the first group's flag in SpHelper, replaces the stored "c" rows for each non-empty group, then
  * shows the merged list on the presenter's ResourceListView. The withIds variant also builds image
  * and title lists aligned with the entries. A parse result without groups ends in showError, the
- * same as an HTTP failure.
+ * same as an HTTP failure. An optional cap limits how many of the merged entries reach the view;
+ * every entry is still stored.
  */
 package com.eldero.android.product.component.info;
 
@@ -19,11 +20,18 @@
     final InfoPresenter presenter;
     final String resourceId;
     final boolean withIds;  // true = includes imageIds/titleList callback variant
+    final int maxEntries;  // 0 or less = no cap on the entries shown
 
     ResourceListCallback(InfoPresenter presenter, String resourceId, boolean withIds) {
+        this(presenter, resourceId, withIds, 0);
+    }
+
+    // maxEntries caps how many merged entries are passed to the view; 0 or less shows them all.
+    ResourceListCallback(InfoPresenter presenter, String resourceId, boolean withIds, int maxEntries) {
         this.presenter = presenter;
         this.resourceId = resourceId;
         this.withIds = withIds;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -64,25 +72,31 @@
                 // Entries from every group are merged in group order into one list for the view.
                 totalList.addAll(list);
             }
+            // Every entry is stored above; a positive maxEntries only limits what the view gets,
+            // for example maxEntries 3 with 5 merged entries shows the first 3 in group order.
+            List<InfoEntry> shownList = totalList;
+            if (maxEntries > 0 && totalList.size() > maxEntries) {
+                shownList = new ArrayList<>(totalList.subList(0, maxEntries));
+            }
             if (presenter.getView() != null) {
                 if (withIds) {
                     List<String> imageIds = new ArrayList<>();
                     List<String> titleList = new ArrayList<>();
-                    for (InfoEntry entry : totalList) {
+                    for (InfoEntry entry : shownList) {
                         String imageUrl = entry.getImageUrl();
                         // Keeps the part before the first comma, for example "a.jpg,b.jpg" becomes
                         // "a.jpg"; a url without a comma is used as is.
                         if (imageUrl.contains(",")) {
                             imageUrl = imageUrl.split(",")[0];
                         }
-                        // imageIds and titleList grow in step with totalList, so index i in each
+                        // imageIds and titleList grow in step with shownList, so index i in each
                         // refers to the same entry.
                         imageIds.add(imageUrl);
                         titleList.add(entry.getTitleText());
                     }
-                    ((ResourceListView) presenter.getView()).showListWithIds(totalList, imageIds, titleList);
+                    ((ResourceListView) presenter.getView()).showListWithIds(shownList, imageIds, titleList);
                 } else {
-                    ((ResourceListView) presenter.getView()).showList(totalList);
+                    ((ResourceListView) presenter.getView()).showList(shownList);
                 }
             }
         } else {
